The arts grid is filtered by the medium passed in the "type" extra, but that value is read only once, when the screen is created. If the screen is brought back to the front with a new intent, for example from the recommendation screen with a single-top launch, the new type is ignored. The grid keeps showing rows for the old medium, and later pages are fetched with the old filter.

When an incoming intent asks for a different type, the screen should drop the old rows and start paging again from the beginning with the new filter. When the type is unchanged, the loaded rows should stay as they are.

Today `onCreate` pulls the extras from `getIntent()`, sets `type` to null and replaces it with `b.getString("type")` when the bundle holds that key. Every later `addItems` call passes `this.type` to `ArtApi.loadFilteredArts`. Nothing else ever writes `type`. The activity also does not override `onNewIntent`. When an existing instance is reused for a new launch, the platform's default leaves `getIntent()` pointing at the old intent, and the new extras are lost. The rows already in `items` stay, and so does `finished`, while `onPause` has set `loadingMore` to false. Paging then goes on from the current offset with the old medium.

The screen is started from the recommendation activity through `intent.setClass(this, Activity_ArtsList.class)`. That caller is probably the one that could bring this activity back with another type. I do not want to depend on how it is launched. The activity itself should behave correctly whenever `onNewIntent` reaches it.

First I move the extra reading into a small private helper that takes an `Intent` and returns the type or null. It uses the same `containsKey("type")` test as today. `onCreate` calls it with `getIntent()`, so the first launch behaves exactly as before, including a null type when the extra is missing. `onNewIntent` calls it with the incoming intent. The helper keeps the two paths from drifting apart.

In `onNewIntent` I call `setIntent(intent)` so `getIntent()` matches what is on screen. Then I compare the new type with the current one using `TextUtils.equals`, which treats two nulls as equal and handles one null side. If they match, I return and leave everything untouched. Re-launching the same filter should not throw away rows the user has already scrolled through.

If they differ, the rows in `items` belong to the old filter and must go. I cancel a running `loadTask` the same way `onPause` does: cancel if not already cancelled, then dismiss its dialog. I also set the field to null. The platform pauses a resumed activity before delivering `onNewIntent`, so `onPause` has probably cancelled the task already. Repeating the guarded cancel is still cheap, and it covers the case where the intent arrives while the activity is stopped. `LoadDataTask` probably adds its rows after the background work finishes, and a cancelled AsyncTask skips that step. That should stop stale rows from landing in the cleared list, but it still has to be checked. After that I set `type`, clear `items`, and reset `loadingMore` and `finished` to false. A `finished` flag left over from the old medium would otherwise probably keep the scroll listener from asking for more rows.

I considered rebuilding the adapter and grid inside `onNewIntent`. The existing code offers a simpler route. `onResume` already rebuilds the adapter, attaches the scroll listener and calls `setAdapter` whenever `items.size() == 0`. `onResume` always follows `onNewIntent`, so clearing `items` makes the next resume rebuild the grid exactly as on the first launch. Attaching the adapter to an empty grid is presumably what makes the scroll listener request the first page today, so the same path starts paging for the new type. I still call `notifyDataSetChanged` on the old adapter when there is one. That keeps the grid from briefly holding a stale count against an empty list before the resume runs.

Here is an example. The screen first opens with type "oil" and loads some rows. It is then launched again on top with type "ink". Under the present code, `type` stays "oil", the rows stay, and the next page is fetched for "oil". Under the new code, `type` becomes "ink", `items` is emptied, `finished` is false, and `onResume` rewires the grid, so `addItems` passes "ink". If the second launch again says "oil", the new code returns early and keeps the loaded rows and scroll position. If the second launch carries no type extra, the helper gives null. That differs from "oil", so the list resets to the unfiltered query `ArtApi.loadFilteredArts` gets with a null type, the same as a first launch without the extra.

Several comments have to change. The one in `onCreate` claims the type is read once and used by every later `addItems` call. The one in `addItems` should mention that the type can also come from a new intent. The `onResume` comment lists the cases where `items` is empty, and it needs the case of a list cleared for a new type. I also put a short comment on the `type` field so it is clear the field can change during the activity's life.

The new code needs two imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform. Nothing public changes. The `ListHost` methods keep their signatures, `getItemList` still returns the same list object (now possibly cleared), and the scroll listener field is untouched.

A test should start the activity with one type, deliver a new intent with another type, and check three things: `getItemList()` is empty, `finished` is false, and the next `addItems` call passes the new type. A second case should deliver an intent with the same type and check that the list size is unchanged. A third should deliver an intent without the extra after a typed launch and check that the type becomes null.

@@ -9,7 +9,9 @@
 package com.example.tagdisplay4.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,10 @@
 	private List items;
 	private ArtWithArtistGridAdapter adapter;
 	private ImageLoader imageCache;	
+	/**
+	 * The medium filter from the type extra. It is set in onCreate and replaced in onNewIntent
+	 * when a new intent asks for another type.
+	 */
 	private String type;
 	LoadDataTask loadTask = null;
 	
@@ -61,7 +67,8 @@
 
 	@Override
 	public void addItems(List items, int start) {    
-	 	// type is null when the intent had no type extra, and it is passed on as null.
+	 	// type is null when the intent had no type extra, and it is passed on as null. It follows
+	 	// the latest intent, so rows loaded after a type change use the new filter.
 	 	ArtApi.loadFilteredArts(null, items, start, this.type);
 	}
 	
@@ -112,11 +119,49 @@
       
       	initImageCache();	       
       	
-		Bundle b = (getIntent()).getExtras();
-		// The type is read once in onCreate and used by every later addItems call.
-		type  = null;
+		// The type is read here and used by later addItems calls until a new intent changes it.
+		type = readType(getIntent());
+	}
+	
+	/**
+	 * Returns the type extra of the intent, or null when the intent has no type extra.
+	 */
+	private String readType(Intent intent) {
+		Bundle b = intent.getExtras();
 		if ((b != null) && b.containsKey("type")) {
-			type = b.getString("type");
+			return b.getString("type");
+		}
+		return null;
+	}
+	
+	/**
+	 * Called when this activity is brought back with a new intent, for example when it is started
+	 * again with FLAG_ACTIVITY_SINGLE_TOP. If the new intent asks for another type, the loaded
+	 * rows belong to the old filter, so they are dropped and paging starts over. onResume then
+	 * wires up the grid again because items is empty. The same type keeps the loaded rows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String newType = readType(intent);
+		if (TextUtils.equals(newType, type)) {
+			return;
+		}
+		
+		if (loadTask != null) {
+			if (!loadTask.isCancelled())
+				loadTask.cancel(true);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		type = newType;
+		items.clear();
+		loadingMore = false;
+		finished = false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -136,8 +181,8 @@
 	protected void onResume() {
 		Log.i("ACTIVITY", "ARTS LIST onResume");
 		
-		// An empty list marks the first resume, or a screen with no rows yet, so the grid is wired
-		// up only then.
+		// An empty list marks the first resume, a screen with no rows yet, or a list cleared by
+		// onNewIntent for a new type, so the grid is wired up only then.
 		if (items.size() == 0) {
 	      adapter = new ArtWithArtistGridAdapter(this, this, items);
 	      artGrid = (MultiColumnListView) findViewById(R.id.grid_arts);
